Event codes here are plain ints, and the header says no two may share a value. Nothing checks this: a copied or mistyped value compiles, and receivers then confuse two events without any error. Tests or app startup need a way to catch such a collision early.

The interface is a flat list of int constants spread over several ranges: 0x01 to 0x54, 0x64 to 0x6c, 0xc9 to 0xcf, 0xf0 to 0x10e, and 1001 to 1010. Several groups are declared out of order, for example LIVE_SHARE, the push codes at 0x109 and 0x10a, and the TIM codes. The header comment states the one rule that matters: a new code must not reuse an existing value. Only a reader enforces that rule today. Suppose someone adds a constant with value 0x66 near the other live codes. It compiles, and any receiver that compares `event.type == AnyEventType.BAR` in an if-chain now also fires for the new event. Nothing fails. Only a switch with both constants as case labels would catch it, and only in that one receiver.

Interface constants are compile-time constants and are inlined at every use site. So a static initializer placed on the interface would almost never run, and it cannot be where the check lives. I am adding a small nested final class with a static method that tests or the Application class can call. The method reflects over `AnyEventType.class.getFields()`, keeps only int fields, and records each value in a map. It throws `IllegalStateException` on the first repeat. Reflection avoids keeping a second, hand-written list of codes, which would drift out of sync in exactly the way the check is meant to catch. The nested class is a member type, not a field, so it does not show up in the scan.

All current values are distinct, so calling the check today returns normally. With the 0x66 collision above, it throws a message like "BAR and X share 0x66". The order of `getFields()` is unspecified, so either name may come first, and the message includes both. `getInt` cannot really fail on public interface fields. I wrap its checked `IllegalAccessException` so callers do not have to handle it. No existing constant changes, so senders and receivers such as the network receiver behave exactly as before.

A unit test should call the check and expect no exception. That pins down that every code in this interface stays unique as new ones are added.

@@ -1,4 +1,8 @@
 package com.quarero.tinber.eventbus;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event codes are compared as plain ints. A new code must not reuse an existing value, or
@@ -195,4 +199,31 @@
     int IMLOGIN = 0x67;//进入登录流程
 
 	int BAR = 0x66;//切换bottombar
+
+    /**
+     * Throws when two codes above share a value; the compiler does not catch that.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static void checkUnique() {
+            Map<Integer, String> seen = new HashMap<Integer, String>();
+            for (Field field : AnyEventType.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share 0x" + Integer.toHexString(value));
+                }
+            }
+        }
+    }
 }
